The interstitial wrapper decides whether to send onAdReady in two separate places, with mirror-image conditions. The report path checks that the ad is cached, and the cache callback checks that receive was reported. Each one quietly relies on the flag it has just set itself. Anyone changing the ready rule, for example adding a condition, has to find and update both copies and keep them symmetric. Ready should be decided in exactly one place. Every current callback order must keep the same listener calls, and the comments that describe the ordering must say how it now works.

The wrapper serves two flows. Without a load callback, the load handler binds the ad and reports it at once. With a load callback, it only keeps the ad and passes on its price. The loader later calls prepareCachedResult and then notifyCachedResult. In both flows two independent events have to meet before onAdReady may go out: receive has been reported, and the network has called onFullScreenVideoCached. Either one can arrive first.

Today that meeting point is written twice. In notifyCachedResult, after setting reported and calling onAdReceive, the code sends ready when cached is true and the listener is still non-null. In onFullScreenVideoCached, after setting cached, it sends ready when reported is true and the listener is non-null. The condition is really "reported and cached and a listener", but each site drops the half it has just assigned. Reading either method alone, you cannot tell it is one rule. The comments on both fields exist largely to explain this split.

The risk is mostly future drift. A rule such as "skip ready after the ad has been shown", or any other extra condition, would have to go into both branches. If it goes into only one, ready behaves differently depending on whether the cache arrived before or after the report. No test of a single ordering would catch that.

I will move the rule into one private method in the wrapper that checks reported, cached and the listener together, and calls onAdReady when all three hold. notifyCachedResult calls it right after onAdReceive, and onFullScreenVideoCached calls it right after setting cached. Each caller sets its own flag first, so the full three-way condition gives the same result at each site as the two-way test it replaces.

I considered a separate "ready sent" flag, so ready could never go out twice. That would change behaviour: if the network calls onFullScreenVideoCached a second time after the report, today's code sends ready again. This task is a pure simplification, so I keep that. I also considered folding receive into the same method. Receive has its own single-report guard and a different trigger, since the caller decides when to report in the bid flow, so merging it would blur rather than simplify.

The second listener check after onAdReceive matters because app code runs inside onAdReceive and may call release, which sets listener to null. The new method still checks listener, so that case is covered. The comment in notifyCachedResult, which today explains the re-check inline, now needs to say the method handles it. The same check covers a cache callback after release: cached is still set to true, release leaves the flags alone, and the null listener stops ready. I will add that sentence to the release documentation, because it is the visible consequence of flags surviving release.

Two examples show the behaviour does not change. Take the no-callback flow where the cache arrives after the load: load triggers prepare and notify, reported becomes true, onAdReceive fires, cached is still false, so no ready; then the cache callback sets cached. Today it checks reported and listener and sends ready. With the new code it checks reported, cached and listener, all true, and sends ready. In both cases the listener sees receive, then ready, each once.

The other order is the bid flow with the cache first. onFullScreenVideoAdLoad keeps the ad and calls loadCallback.onLoaded. Then onFullScreenVideoCached sets cached while reported is still false. Today nothing is sent because reported is false. With the new code nothing is sent for the same reason. When the loader later calls prepareCachedResult and notifyCachedResult, receive goes out. Today ready follows because cached is true. With the new code ready follows because all three conditions hold. The listener calls come out identical.

A repeated notifyCachedResult still returns early at the reported guard before reaching the ready decision, so ready cannot be repeated through that path. isReady still returns cached directly, and nothing about shown, expose, click or close changes.

Several comments change with it. The class header says the flags make onAdReady follow onAdReceive whichever comes first; I will reword it to say ready is decided in one place that both paths go through. The field docs for cached and reported currently describe how each site checks the other's flag. They will now say that notifyCachedResult guards on reported, and that the shared ready decision needs both flags. The cache callback's comment will point out that an early cache is picked up when notifyCachedResult reports. In the load handler's no-callback branch I will add a short comment that it runs the same two steps the loader runs in the bid flow, so the two flows read as one path.

No public name moves. prepareCachedResult, notifyCachedResult and release keep their signatures, the constructor is untouched, and the loader's calls compile and behave as before. The new method is private.

A test should drive both orders against a recording listener and pin the exact sequence: load, cache, notify; and load, notify, cache. Both should give receive then ready. It should add a case where the listener calls release inside onAdReceive with the ad already cached, expecting receive and no ready. Another case should call release before a late cache callback, expecting no ready, and a double notify should give one receive. A no-callback load whose cache never arrives should give receive and no ready, with isReady false.

@@ -2,9 +2,10 @@
  * Adapts one GroMore full-screen video load into an ADSuyi interstitial. The network's load
  * listener receives the ad, the interaction listener passes show, click and close on to the app's
  * listener, and the object is itself the ad info the app shows. The cached, reported and shown
- * flags carry state between these callbacks, so onAdReady follows onAdReceive whichever comes
- * first: the cache callback or the report. In the bid flow, the kept ad's show, click and close
- * events reach the listener only once prepareCachedResult has bound them.
+ * flags carry state between these callbacks. Ready is decided in one place that both the cache
+ * callback and the report go through, so onAdReady follows onAdReceive whichever comes first.
+ * In the bid flow, the kept ad's show, click and close events reach the listener only once
+ * prepareCachedResult has bound them.
  */
 package cn.zalretro.adsuyi.adapter.gromore.listener;
 
@@ -32,13 +33,13 @@
     private LoadCallback loadCallback;
     private TTFullScreenVideoAd videoAd;
     /**
-     * Set by the cache callback. isReady returns it, and notifyCachedResult checks it to decide
-     * whether ready follows receive.
+     * Set by the cache callback. isReady returns it, and the ready decision needs it so that
+     * ready never goes out before the ad is cached.
      */
     private boolean cached;
     /**
-     * Keeps notifyCachedResult to a single report, and tells a later cache callback that receive
-     * has gone out so it can send ready.
+     * Set when notifyCachedResult reports receive. It keeps that report to a single call, and the
+     * ready decision needs it so that ready never goes out before receive.
      */
     private boolean reported;
     private boolean shown;
@@ -65,16 +66,26 @@
         }
         reported = true;
         listener.onAdReceive(this);
-        // listener is checked again because onAdReceive runs app code, which may call release and
-        // clear it.
-        if (cached && listener != null) {
+        // onAdReceive runs app code, which may call release and clear the listener.
+        // sendReadyIfDue checks the listener again for that case.
+        sendReadyIfDue();
+    }
+
+    /**
+     * Sends ready once receive has been reported and the ad is cached, while a listener is still
+     * set. The report and the cache callback each call this after setting their own flag, so
+     * ready follows receive whichever of the two comes last.
+     */
+    private void sendReadyIfDue() {
+        if (reported && cached && listener != null) {
             listener.onAdReady(this);
         }
     }
 
     /**
      * Clears the listener, the callback and the ad, so later network callbacks find null and do
-     * nothing. The cached, reported and shown flags keep their values.
+     * nothing. The cached, reported and shown flags keep their values. A cache callback after
+     * release still sets cached, but finds no listener and sends no ready.
      */
     public void release() {
         listener = null;
@@ -101,6 +112,8 @@
         if (loadCallback != null) {
             loadCallback.onLoaded(PriceParser.extractPriceInt(ad, posId));
         } else {
+            // Without one, the ad is bound and reported at once: the same two steps the caller
+            // runs in the bid flow.
             prepareCachedResult();
             notifyCachedResult();
         }
@@ -109,11 +122,9 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         cached = true;
-        // The cache may arrive after receive was reported, and ready is sent here only in that
-        // case. A cache before the report is picked up by notifyCachedResult instead.
-        if (reported && listener != null) {
-            listener.onAdReady(this);
-        }
+        // Ready goes out here only if receive was already reported. A cache before the report is
+        // picked up when notifyCachedResult reports.
+        sendReadyIfDue();
     }
 
     @Override
